The complaint screen can send the same complaint more than once. If the driver taps submit again while the first complaint is still on its way, a second complaint request goes out with the same reason and content. The screen then reports success twice and checks the complaint status twice. While a complaint is being sent, further submits should be ignored. Once that request has finished, whether it succeeded or failed, the driver must be able to submit again, so a failed send can still be retried. The check for an empty reason stays as it is.

Today `complain` first checks the reason with `TextUtils.isEmpty`. If the reason is empty it shows the `order_complain_reason` toast and stops. Otherwise it builds a `reqComplainOrder(orderUuid, reason, content)` request, passes it through `RxUtil.applySchedulers()`, shows the loading view in `doOnSubscribe`, hides it in `doAfterTerminate`, and adds the subscription to `compositeSubscription`. Nothing records that a request is already running. Every call that passes the reason check starts a new one.

The activity calls `complain` with the selected adapter item, or null for `ListView.INVALID_POSITION`, plus the typed content. That call most likely comes from a submit button. The loading view may cover the screen, but that is a visual hint and not a rule in the presenter. A fast double tap, or a tap that arrives before the loading view is drawn, reaches `complain` twice. Suppose the driver picks reason "X", types "late", and taps twice. The present lines then call `reqComplainOrder(orderUuid, "X", "late")` twice. Each success runs `onComplained`, so `view.onComplainSuccess()` fires twice and `loadComplainResult` queries `isComplain` twice. A complaint is a request with side effects on the server, so a duplicate is a real record and not just wasted traffic.

The cleanest sign that a complaint is in flight is the subscription itself. RxJava's `subscribe` with callbacks wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` on the returned `Subscription` is false exactly while the request is pending. It becomes true once the request ends in either direction. It also becomes true if the subscription is unsubscribed from outside, for example when the presenter's `compositeSubscription` is probably cleared as the screen goes away. I plan to keep the subscription from the last `complain` call in a field. A small private check will report whether that subscription is still live, and `complain` will return at once if it is.

I considered a plain boolean set before subscribing and reset in the success and error callbacks. That needs a reset in every terminal path. It would stay stuck if the source ever completed without emitting, because `onComplained` would then never run and `onError` would not be called either. It would also stay stuck if the subscription were dropped from outside. The subscription's own state covers all of those cases without extra bookkeeping. I also decided not to call `compositeSubscription.remove` on the finished request from inside `onComplained`. `remove` unsubscribes, and doing that from `onNext` could cut off the `onCompleted` that `doAfterTerminate(view::hideLoadingView)` waits for. The loading view would then stay on screen.

The in-flight check goes before the reason validation. If a request is pending, the second tap should do nothing at all, and should not show a reason toast over the loading view. When nothing is pending the order of checks changes nothing. An empty or null reason still shows `order_complain_reason` and returns, exactly as today. The `subscribe` call stays the same apart from its result being stored in the field before it is added to `compositeSubscription`, so the loading view, the error path through `onError` and `showErrorWithLogout`, and the success path are unchanged.

For the double-tap example with the new lines, the first call stores a live subscription and sends "X"/"late". The second call finds `complainSubscription` not null and not unsubscribed, so it returns without touching the repository or the view. The server sees one complaint, `onComplainSuccess` fires once, and `isComplain` is queried once. If the first request instead fails with a network error, `onError` shows the message as before. The wrapped subscriber is then unsubscribed, so the next tap passes the check and retries.

One timing detail needs care. `onComplained` runs from `onNext`, before `onCompleted` arrives. At that moment the subscription still counts as running. A `complain` call made synchronously from inside `view.onComplainSuccess()` would therefore be ignored. That is the desired behaviour for a duplicate, and I will note it in the comment of `onComplained` so nobody later "fixes" it by clearing the field there. If the source completes synchronously inside `subscribe`, the returned subscription is already unsubscribed when it is stored, and the check simply lets the next call through.

A caller can notice one difference. While a complaint is pending, `complain` no longer sends anything and shows no toast, not even for a null reason. Nothing else in the presenter changes. `onStart`, `loadComplainReasons` and `loadComplainResult` keep their behaviour, and `setOrderUuid` is untouched. The new field is package-private like the other fields, and the check is private, so the contract interface and the generated factory and injector are unaffected. The change needs one new import, `rx.Subscription`. It comes from the RxJava 1 library that `compositeSubscription` and the `applySchedulers` transformer already belong to. The header comment that describes what `complain` does gets a sentence about ignored repeat calls.

A test should pin down the following. With a repository observable that never terminates, two `complain("X", "late")` calls reach `reqComplainOrder` once and `showLoadingView` once. After that observable emits and completes, a further call sends again. After it errors, a further call also sends again. With no request pending, `complain(null, "late")` still shows the reason toast and does not call the repository. While a request is pending, the same null call does nothing at all.

I deliberately leave the content unvalidated and the reason untrimmed. Those are separate questions from duplicate submission, and the existing comment already states that content is not checked.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the complaint screen: onStart first asks whether the order has a complaint, then
  * asks for the reason texts, and complain sends a complaint and then queries the result again.
+ * While a complaint is still being sent, further complain calls are ignored, so that a repeated
+ * tap on submit does not send the same complaint twice.
  * Each request is kept in compositeSubscription from BasePresenter, runs through
  * RxUtil.applySchedulers and passes failures to onError.
  */
@@ -16,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Loads the complaint reasons and whether the order was complained about, and sends a complaint.
  */
@@ -28,6 +32,12 @@
      * Null until setOrderUuid is called; it is passed to the repository as it is.
      */
     String orderUuid;
+    /**
+     * The request started by the last complain call that passed the reason check. While it is
+     * still subscribed, complain does nothing; it stops counting once it completes, fails or is
+     * unsubscribed.
+     */
+    Subscription complainSubscription;
 
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository orderRepository,
@@ -70,20 +80,37 @@
 
     @Override
     public void complain(String reason, String content) {
+        if (isComplaining()) {
+            // A complaint is already on its way and the loading view is still shown; sending
+            // again would create a second complaint for the same order.
+            return;
+        }
         // TextUtils.isEmpty also covers null; content is not checked and may be empty.
         if (TextUtils.isEmpty(reason)) {
             showToast(R.string.order_complain_reason);
             return;
         }
-        compositeSubscription.add(orderRepository.reqComplainOrder(orderUuid, reason, content)
+        complainSubscription = orderRepository.reqComplainOrder(orderUuid, reason, content)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(s -> onComplained(), this::onError));
+                .subscribe(s -> onComplained(), this::onError);
+        compositeSubscription.add(complainSubscription);
+    }
+
+    /**
+     * True while the request of the last complain call is still running. The subscriber is
+     * unsubscribed once it receives onCompleted or onError, so a finished or failed request no
+     * longer counts and the next call may send again.
+     */
+    private boolean isComplaining() {
+        return complainSubscription != null && !complainSubscription.isUnsubscribed();
     }
 
     private void onComplained() {
         // The view is told first, then isComplain is queried again for the same order.
+        // complainSubscription still counts as running here, because onCompleted has not
+        // arrived yet; it is released when it does, so it is not cleared here.
         view.onComplainSuccess();
         loadComplainResult();
     }
